When the splash hands over to nothing within the six virtual seconds, the walk dies with a bare NullPointerException that says nothing about the splash's state. The saved screenshots are also never reported, so a failed or empty PNG goes unnoticed. The run's output should explain both.

After the six seconds of idling, the walk reads `shadowOf(screen).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it directly. If the splash posted no handover, is waiting on something else, or the privacy click did not take, `next` is null. The only trace is then a NullPointerException pointing at that line. That is the least useful moment to fail, because it is exactly when I want to know what the splash was showing and whether the dialog went away. `show` has the same kind of gap. It writes `target/screens/<name>.png` but never says where, and it ignores the boolean that `Bitmap.compress` returns. A PNG that failed to encode looks the same as a good one in the console.

For the handover, I check `next` and its component before use. If either is missing, I throw an IllegalStateException. Its message names the splash class, its `isFinishing()` state, whether the privacy dialog was absent, still showing or dismissed, and the splash's visible texts, gathered with the existing `collect`. Reusing `collect` keeps the text format identical to the `==` blocks that `show` prints. I considered asserting instead, but the class says it asserts nothing. The walk cannot continue without an intent anyway, so an explanatory exception only replaces an unexplained one. On success I print a `== handover` line with the target class and the intent, so the console records which activity was built.

For `show`, I keep the `File` for the PNG in a variable, keep the result of `compress`, and print one line after the stream closes. The line gives the absolute path and either the byte count or "not encoded". The file name, directory and sizes stay as they are.

Take a splash that never starts an activity while its dialog is still up. Today the run ends with a NullPointerException at `next.getComponent()`. With the change it reads "splash org.braviren.xuepu.activity.SplashActivity started no activity after 6 s (finishing=false, privacy dialog still showing)", followed by the splash's texts. For a normal run, "1-splash" now also prints "saved …/target/screens/1-splash.png (N bytes)". The comment claiming `next.getComponent` would throw has to change to match.

@@ -53,9 +53,20 @@
             privacy.findViewById(R.id.dialog_yinsi_agree_tv).performClick();
         }
         // Six seconds of virtual time run any delayed handover the splash posted. Without it there
-        // is no started intent, and next.getComponent would throw.
+        // is no started intent, and the walk stops with the splash's state and texts instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            StringBuilder texts = new StringBuilder();
+            collect(screen.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("splash " + screen.getClass().getName()
+                    + " started no activity after 6 s (finishing=" + screen.isFinishing()
+                    + ", privacy dialog "
+                    + (privacy == null ? "none" : privacy.isShowing() ? "still showing" : "dismissed")
+                    + ")\n" + texts);
+        }
+        System.out.println("== handover " + screen.getClass().getName() + " -> "
+                + next.getComponent().getClassName() + " " + next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(cls, next).setup().get();
@@ -85,9 +96,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + file.getAbsolutePath() + " ("
+                + (written ? file.length() + " bytes" : "not encoded") + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
